The folder picker reached through the select-from-folder action can only be opened with a starting path. A caller has no way to ask the picker to list hidden folders, so anyone who wants to copy into a dot-folder cannot reach it from this flow.

Callers should be able to optionally request hidden folders when building these directions, and the request should travel to the destination with the other arguments. Existing callers that pass only a path must produce exactly the same arguments bundle as today. Requests that differ only in this choice should not compare as equal.

These directions carry a single entry in the `arguments` map, the non-null "path" string set by the constructor. `getArguments` copies that entry into a `Bundle` under the same key, and `equals`, `hashCode` and `toString` are all written in terms of `getPath()`. Nothing else can be expressed. The only thing a caller can tell the folder picker is where to start. Whether hidden folders are listed is probably decided entirely on the destination side, with no way to override it per navigation.

I want an optional boolean, "showHidden", that a caller may set after construction. The map already stores values by key and `getArguments` already copies entries guarded by `containsKey`. So the natural shape is a fluent setter that stores a `Boolean` under the new key and returns `this`, plus a getter that reads it back. The getter defaults to false when the key was never set. The setter's return type lets a caller chain `new SelectFromFolderArgs(dir).setShowHidden(true)`. The existing `new SelectFromFolderArgs(copyToDir)` call in the multi-action listener keeps compiling and keeps its behaviour.

I considered a second constructor that takes the flag. I prefer the setter because it keeps the single-argument constructor as the only place that enforces the non-null path rule. It also matches how the map is used: required values come in through the constructor and optional ones are added on top. A constructor overload would either duplicate the null check or have to delegate, and it would not read any better at call sites.

In `getArguments` I only add "showHidden" to the bundle when the key is present in the map, using `putBoolean`. I do not write a default false every time, because that would change the bundle every existing caller produces today, and the destination might read the key's absence differently from an explicit false. With the guard, an instance built from a path alone yields a bundle with just "path", exactly as now. The existing comment about the "path" guard stays true, so it needs no change.

Equality has to reflect the new argument. Otherwise two directions that navigate differently would compare equal. I follow the pattern already used for "path": compare whether both maps contain the key, then compare the values. This means an instance with an explicit false differs from one that never set the flag. That is consistent, because their bundles differ too.

`hashCode` must stay consistent with that. I fold the flag in as 1 or 0 between the path term and the action id, using the same multiply-by-31 scheme. Equal objects have the same presence and the same value, so they hash the same. The hash value itself changes for every instance, including ones that never set the flag. That is not a contract anyone should rely on, but I note it in the task's outcome and in the comment. `toString` gains a ", showHidden=" part so log output shows the full request. That text change is visible to callers too.

For the path "a" today, `hashCode` is (97 + 31) * 31 = 3968, plus the action id. With the new formula and the flag unset, the value is 3968 * 31 = 123008, plus the action id. With the flag set to true it is 3969 * 31 = 123039, plus the id. Today `new SelectFromFolderArgs("/x").getArguments()` holds only path "/x". Afterwards the same call still holds only path "/x", and `setShowHidden(true)` adds showHidden=true to the bundle. Its `toString` ends in "{path=/x, showHidden=true}" instead of "{path=/x}".

A test should pin down several things. A path-only instance produces a bundle without the "showHidden" key and reports `getShowHidden()` as false. Setting true produces `putBoolean` true in the bundle. Two instances with the same path but different flags are unequal. Two instances with the same path and the same flag are equal and share a hash. The destination presumably has to read the new key with a false default, and the navigation graph should probably declare the argument. Both of those live outside this class and still have to be checked.

@@ -43,6 +43,11 @@
         if (map.containsKey("path")) {
             bundle.putString("path", (String) map.get("path"));
         }
+        // "showHidden" is optional and only travels when a caller set it, so path-only bundles
+        // stay unchanged.
+        if (map.containsKey("showHidden")) {
+            bundle.putBoolean("showHidden", ((Boolean) map.get("showHidden")).booleanValue());
+        }
         return bundle;
     }
 
@@ -50,13 +55,26 @@
         return (String) this.arguments.get("path");
     }
 
+    public final SelectFromFolderArgs setShowHidden(boolean showHidden) {
+        this.arguments.put("showHidden", Boolean.valueOf(showHidden));
+        return this;
+    }
+
+    public final boolean getShowHidden() {
+        Object value = this.arguments.get("showHidden");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     public final int hashCode() {
-        // Example: path "a" has hash 97, giving (97 + 31) * 31 = 3968, plus the action id.
-        return ((getPath() != null ? getPath().hashCode() : 0) + 31) * 31 + R.id.action_selectFromFolder;
+        // Example: path "a" has hash 97 and showHidden unset, giving (97 + 31) * 31 * 31 = 123008,
+        // plus the action id.
+        int result = (getPath() != null ? getPath().hashCode() : 0) + 31;
+        result = result * 31 + (getShowHidden() ? 1 : 0);
+        return result * 31 + R.id.action_selectFromFolder;
     }
 
     public final String toString() {
-        return "NavActionSelectFromFolder(actionId=2131231105){path=" + getPath() + "}";
+        return "NavActionSelectFromFolder(actionId=2131231105){path=" + getPath() + ", showHidden=" + getShowHidden() + "}";
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +95,13 @@
         if (getPath() == null ? navActionSelectFromFolder.getPath() != null : !getPath().equals(navActionSelectFromFolder.getPath())) {
             return false;
         }
+        // "showHidden" follows the same rule: presence first, then the value.
+        if (map.containsKey("showHidden") != otherMap.containsKey("showHidden")) {
+            return false;
+        }
+        if (getShowHidden() != navActionSelectFromFolder.getShowHidden()) {
+            return false;
+        }
         return true;
     }
 }
